Make batch deletion all-or-nothing. Today, if removing a batch directory fails partway or the process dies during it, the directory keeps its numeric name with only some of its files. The next startup then registers that remainder as a normal batch with a smaller entry count, so a damaged batch can be handed on as if it were complete.

A batch should be either fully present or gone. Once a batch counts as deleted, it must not return after a restart, and any files it leaves on disk should be cleaned up later without blocking new batches. If deletion cannot begin, the batch should stay intact.

At present `tryDeleteBatch` calls `deleteRecursively` directly on `handle.path`, the live batch directory. That call is not atomic. It removes children one at a time, and when one of them cannot be removed it returns false with the others already gone. The function then checks `dir.exists()` and returns false, which tells the caller that the batch is still there but not that it has lost some of its contents. A process that dies in the middle of the call leaves the same state behind, and no return value reports it.

The damage shows at the next startup. `scanBatches` accepts every directory in `rootDir` whose name parses as an `Int`, and it counts whatever entry files it finds there. A half-removed directory still has its numeric name, so it goes into `batches` with a lower `entryCount` and nothing marks it as incomplete. Whatever reads that batch later probably gets a subset of the entries and has no way to tell.

Take batch 7 with three entry files, one of which cannot be deleted. Under the present lines, the other two files and `entries.bin` disappear, `tryDeleteBatch` returns false, and the next scan registers batch 7 with an `entryCount` of 1. Under the new lines, directory `7` is first renamed to `7.0.deleting` and the function returns true. The stubborn file stays inside that renamed directory, the next scan tries to remove it again, and batch 7 is not registered.

The fix therefore separates the decision to delete from the slow work of deleting. Renaming a directory within the same parent is a single step on ordinary file systems, so it is a good point at which the batch stops existing. The scan already ignores any name that `toIntOrNull` rejects, and `7.0.deleting` is such a name, so a renamed directory cannot be mistaken for a batch. I considered a marker file inside the batch directory instead. Recursive deletion could remove that marker before the other files, which would bring the original problem back.

When the rename itself fails, I do not fall back to deleting in place. A fallback would recreate the half-deleted directory in exactly the cases where something is already wrong, such as a file held open on Windows. Renaming and removing a directory both need write access to the parent, so I expect few cases where the rename fails but a full delete would have worked. The function returns `!dir.exists()` there, so it gives false while the batch is still in place and true if something else removed it in the meantime. A directory that is already missing still gives true, as it does now.

One result changes for callers. If the rename succeeds but some files cannot be removed, `tryDeleteBatch` now returns true, where it used to return false. I think true is the correct answer, because no batch is left at `handle.path` and a second attempt on that handle would have nothing to act on. The disk space may be released later than the return value suggests, so every failed purge is reported through `logger.deferredError` with the path of the directory.

Leftovers also need a second chance before the next restart, because a long-running process could otherwise collect them. For that reason the purge handles every directory in `rootDir` that carries the deleting name, not only the one just renamed. It runs after each successful rename and at the start of `scanBatches`. The cost is one extra listing of `rootDir` per deletion, which should be small next to removing the files. A directory that never becomes deletable is logged on every pass, and I accept that because it really does occupy space.

Id reuse is the subtle case. `nextBatchId` is computed from the registered batches only, so with none registered it starts again at 0, even if `0.0.deleting` is still on disk. When the new batch 0 is deleted, renaming it to a fixed name would collide with that non-empty leftover and fail. The number in the middle solves this: `deletingDirFor` takes the first name that does not exist, which is `0.1.deleting` here. I prefer that to having leftovers reserve their ids, because it leaves the id calculation unchanged.

The purge deletes recursively, so its match has to be strict. `DELETING_NAME` requires an integer, a dot, another number and then the suffix, and only directories qualify. An unrelated directory called `old.deleting` is therefore left alone. The minus sign is allowed because `toIntOrNull` accepts negative names and such an id can reach a handle. Directories that were already half-deleted under a plain numeric name cannot be told apart from healthy ones, so they are still registered as before.

Tests should pin down the states on disk. A root holding `7.0.deleting` with files in it, next to a normal `8`, should scan to batch 8 alone, with the leftover gone and `nextBatchId` at 9. Deleting batch 0 while a non-empty `0.0.deleting` exists should return true and leave no directory `0`. Deleting a handle whose directory is missing should return true. A directory named `old.deleting` should survive both a scan and a deletion. Where the platform lets a test block the rename, the result should be false with every entry file still in place.

@@ -3,6 +3,10 @@
  * plus one file per stored entry. At startup scanBatches deletes leftover .tmp files and counts
  * the entry files in each directory. consumeBatch later walks those files in name order and splits
  * each name into batch and entry metadata for the caller.
+ *
+ * A batch is deleted by renaming its directory to "<id>.<n>.deleting" and then removing the files.
+ * The rename is the point at which the batch is gone. Renamed directories that could not be removed
+ * completely are purged again on the next deletion and at startup.
  */
 package app.entry
 
@@ -21,6 +25,12 @@
     companion object {
         private val BATCH_ID_NAME: Regex = Regex("^[A-Za-z0-9_-]+$")
         private val NUMERIC_BATCH_ID_NAME: Regex = Regex("^[A-Za-z0-9]+$")
+
+        // Must never parse as an Int together with the id, or scanBatches would take the directory
+        // for a live batch.
+        private const val DELETING_SUFFIX = ".deleting"
+        private val DELETING_NAME: Regex =
+            Regex("^-?[0-9]+\\.[0-9]+" + Regex.escape(DELETING_SUFFIX) + "$")
     }
 
     override fun consumeBatch(
@@ -56,10 +66,21 @@
 
     override fun tryDeleteBatch(handle: BatchHandle): Boolean {
         val dir = handle.path
-        if (dir.deleteRecursively()) return true
         if (!dir.exists()) return true
-        return false
+        // Deleting in place is deliberately not a fallback: a partial failure would leave a
+        // damaged batch under its live name.
+        if (!dir.renameTo(deletingDirFor(handle.id))) return !dir.exists()
+        // The batch is gone from here on, even if some of its files cannot be removed yet.
+        purgeDeletingDirs()
+        return true
     }
+
+    // Batch ids can be reused after a restart, so an earlier leftover may already hold a name for
+    // this id. The first free number is taken, because renaming onto a non-empty directory fails.
+    private fun deletingDirFor(batchId: Int): File =
+        generateSequence(0) { it + 1 }
+            .map { n -> File(rootDir, "$batchId.$n$DELETING_SUFFIX") }
+            .first { !it.exists() }
 
     override fun openEntries(handle: BatchHandle): EntryFile? {
         val entriesFile = File(handle.path, EntryFile.FILENAME)
@@ -67,6 +88,10 @@
     }
 
     override fun scanBatches() {
+        // Finishes deletions that an earlier run started. Whatever still cannot be removed is
+        // ignored below, since its name does not parse as a batch id.
+        purgeDeletingDirs()
+
         val batchDirs = rootDir.listFiles()
             ?.mapNotNull { file ->
                 val id = file.name.toIntOrNull() ?: return@mapNotNull null
@@ -88,6 +113,19 @@
                 .count { it.isFile && it.name != EntryFile.FILENAME && !it.name.endsWith(".tmp") }
             batches += BatchHandle(id = id, path = dir, entryFile = null, entryCount = entryCount)
         }
+        // Directories still waiting to be purged do not reserve their id; see deletingDirFor.
         nextBatchId = (batches.maxOfOrNull { it.id } ?: -1) + 1
     }
+
+    // Removes every renamed batch directory, including leftovers of earlier deletions. A failure is
+    // only logged, and the directory is tried again on the next call.
+    private fun purgeDeletingDirs() {
+        val deletingDirs = rootDir.listFiles().orEmpty()
+            .filter { it.isDirectory && DELETING_NAME.matches(it.name) }
+        for (dir in deletingDirs) {
+            if (!dir.deleteRecursively() && dir.exists()) {
+                logger.deferredError("LCQ-Core", "storage", "Failed to purge deleted batch: ${dir.absolutePath}")
+            }
+        }
+    }
 }
